Editing a checklist throws away any field in the incoming childData that the stored checklist does not already list. Creating a new checklist keeps only Item, Status and Details and ignores every other field sent. When the form gains a field, or an older record lacks one, the user's value is silently lost with no sign that anything went wrong. Every childData value should end up in the stored checklist: update the existing entries as today, and add the rest as new shown entries. The reserved _id and manifestId keys must never be turned into user fields this way.

Today the update path parses the stored checklist data into a JSONArray of entry objects and walks it. For each entry it reads `fieldId` and, if `dataObj` has that key, overwrites the entry's `value`. The inline comment says it directly: childData keys with no matching entry are dropped. The loop is driven by the stored array, never by childData. A key that only exists in the incoming message is simply never looked at.

The create path has the same gap in a different form. It reads exactly Status, Item and Details from `dataObj`. It builds those three shown entries plus the hidden `_id` and `manifestId` entries, and nothing else in childData is consulted. Whatever extra field the caller sends is lost when the record is first written.

Take a stored array holding Item, Status, Details, _id and manifestId, with childData {"Status":"OK","Odometer":"12000"}. The current code rewrites the Status value to "OK" and quietly discards Odometer. If instead no stored checklist matches and childData is {"Item":"Tyres","Status":"OK","Details":"","Notes":"low"}, the new record gets five entries and Notes disappears.

What I want is for the set of entries to grow when childData carries a field the stored data does not yet list. Matching entries keep being updated in place. Unmatched keys are appended as new entries built the same way the create path builds its user fields: `createJSObject(key, key, value, true)`. Label equals fieldId, the type is the "String" constant from `createJSObject`, and the entry is shown. After the change, the first example yields the same five entries with Status set to "OK", plus a sixth Odometer entry with value "12000" at the end. The second example yields six entries, with Notes following manifestId.

I put the appending in one private helper that both paths call. It takes the array, `dataObj`, and a set of field ids that are already accounted for. It walks `dataObj.keys()` and appends an entry for every key not in that set. In the update path the set is filled during the existing loop by adding every `_fieldId` seen in the stored array. That is true whether or not childData has a value for it, because a stored field with no incoming value must not be duplicated either. In the create path the set is seeded with Item, Status and Details, since those three were just built explicitly.

The reserved keys need their own rule. `_id` and `manifestId` are written with `isShow` false and hold the generated id and the owning manifest. Letting a stray childData key of either name become a second, visible user field would be wrong. So the helper always skips those two names, whatever the caller's set holds. In the update path, a stored `_id` entry is still overwritten by a matching childData key exactly as today. That behaviour belongs to the existing loop and I am not changing it. I only keep the new appending away from these keys.

I considered the alternative of building the update set from the matched keys only, that is, the keys where `dataObj.has(_fieldId)` is true. Either set yields the same result here, because a key can only be unmatched if the stored array lacks it. Collecting every stored fieldId is simpler to read, though. It also states the intent directly: append what the stored data does not have. Another option was to fold the extra keys into the existing for loop. But that loop iterates the stored array, and appending to the array it is walking would needlessly muddle its bounds. A separate pass after the loop keeps the loop untouched.

Matching stays case-sensitive, as `dataObj.has` is today. So a childData key "status" against a stored "Status" entry would be appended as a new field rather than merged. That mirrors the current exact comparison, and I leave it that way rather than quietly changing how existing entries match. Values go through `dataObj.getString(key)`, the same call the update loop already uses. Android's org.json coerces non-string values to their string form there, so a number sent as 12000 is stored as "12000", just as an existing matching entry would be. The order of appended entries follows `keys()`, which in Android's org.json is probably insertion order.

Error handling stays inside the existing try blocks. In the update path, the helper call sits before `setCheckListData`, inside the same try. A JSONException anywhere still leaves the entity's stored string untouched, and the row is still passed to `updateCheckList` unchanged. In the create path, the helper runs after all five fixed puts. The existing note still holds: if Status, Item or Details is missing, the getString calls throw before any put, and the array stays empty. The helper is never reached in that case, so a partial set of extras cannot be written without the core fields. A null `dataObj` already fails before the create call site, and before the update call site unless the stored array is empty, so the helper adds a new failure mode only for an empty stored array.

Nothing else about the stored format changes. Entries keep the shape `DataUtil.createJSObject` produces. Existing records without extra fields serialise exactly as before. A message whose childData only contains keys already present produces byte-for-byte the same array as today. The repository still just calls `new UpdateCheckListTask(tlpDatabase).execute(apiParam)`, and it needs no change. The class comment and the inline comment about dropped keys both become false and have to be rewritten. I also need imports for HashSet, Iterator and Set from java.util.

A test should pin down several cases. An update with a new key appends exactly one shown entry, and the matching entries are still rewritten. An update whose childData repeats a stored field does not duplicate it. An update or create carrying `_id` or `manifestId` in childData never gains a shown entry under those names. A create with one extra key produces six entries, in the order Item, Status, Details, _id, manifestId, then the extra. A create missing Status still produces an empty array.

@@ -2,16 +2,21 @@
  * Writes one checklist edit from a JSON message into local storage, picking one of three checklist
  * kinds by the parentData fieldId, compared without case. parentData names the manifest, the
  * checklist _id and the kind, and childData maps field ids to new values. If a stored checklist
- * matches, the values in its JSON array of field entries are replaced and the row is updated.
- * Otherwise a new record holding Item, Status, Details, _id and manifestId entries is built and
- * inserted. Each private helper repeats the same three-way dispatch to the matching DAO, so a new
+ * matches, the values in its JSON array of field entries are replaced, any childData field the
+ * array does not list yet is appended as a new shown entry, and the row is updated. Otherwise a
+ * new record holding Item, Status, Details, _id and manifestId entries, followed by one shown entry
+ * for every other childData field, is built and inserted. The reserved _id and manifestId keys are
+ * never appended as user fields. Each DAO helper repeats the same three-way dispatch, so a new
  * checklist kind must be added to all four.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
 import android.os.AsyncTask;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.ralralin.tlp.mobile.toby.core.util.DataUtil;
 import nz.co.ralralin.tlp.mobile.toby.main.entity.CheckList;
@@ -69,12 +74,15 @@
                 // The stored data is a JSON array of entry objects, each carrying a fieldId and a
                 // value.
                 JSONArray jsonArray = new JSONArray(checkList.getCheckListData());
+                // Every fieldId already stored, matched or not, so none of them is appended twice.
+                Set<String> storedFieldIds = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     String _fieldId = obj.getString("fieldId");
+                    storedFieldIds.add(_fieldId);
                     // Only entries whose fieldId is a key in childData change. For example,
-                    // childData {"Status":"OK"} rewrites just the Status entry's value, and
-                    // childData keys with no matching entry are dropped.
+                    // childData {"Status":"OK"} rewrites just the Status entry's value; childData
+                    // keys with no matching entry are appended after this loop.
                     if (dataObj.has(_fieldId)) {
                         String value = dataObj.getString(_fieldId);
                         obj.put("value", value);
@@ -82,6 +90,9 @@
                     }
 
                 }
+                // Fields the stored data does not list yet are kept as new shown entries instead
+                // of being dropped.
+                appendExtraFields(jsonArray, dataObj, storedFieldIds);
                 // The edits were made to the parsed array, not to the entity's string, so it must
                 // be serialised back before the update.
                 checkList.setCheckListData(jsonArray.toString());
@@ -121,6 +132,13 @@
                 // user fields, and carry the generated id and the owning manifest.
                 jsonArray.put(createJSObject("_id", "_id", newId, false));
                 jsonArray.put(createJSObject("manifestId", "manifestId", manifestId, false));
+                // Any other childData field follows the fixed entries, so nothing the caller sent
+                // is lost when the record is first written.
+                Set<String> builtFieldIds = new HashSet<>();
+                builtFieldIds.add("Item");
+                builtFieldIds.add("Status");
+                builtFieldIds.add("Details");
+                appendExtraFields(jsonArray, dataObj, builtFieldIds);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -153,6 +171,25 @@
         return DataUtil.createJSObject(fieldId,"String", label, value,isShow);
     }
 
+    /**
+     * Appends one shown entry, built like the Item, Status and Details entries, for every childData
+     * key not in skipFieldIds. The reserved _id and manifestId keys are never appended, so they
+     * cannot turn into visible user fields.
+     */
+    private void appendExtraFields(JSONArray jsonArray, JSONObject dataObj, Set<String> skipFieldIds) throws JSONException {
+        Iterator<String> keys = dataObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skipFieldIds.contains(key)) {
+                continue;
+            }
+            if ("_id".equals(key) || "manifestId".equals(key)) {
+                continue;
+            }
+            jsonArray.put(createJSObject(key, key, dataObj.getString(key), true));
+        }
+    }
+
 
     /**
      * Returns null for an unknown fieldId, which the caller counts as zero existing checklists.
